ForumThreadSeedDtoSerializer spells out its reading and writing separately for each of the seven optional strings. An element's position is repeated as a case label, a decode argument, a presence bit and an encode argument, all kept in step by hand. One wrong number would put text in the wrong field or mark the wrong field as present, and that is easy to miss among near-identical blocks. Please rework deserialize and serialize so each rule is stated once and the presence bit cannot disagree with the position. Serialized output, decoded objects and the exception for unknown indices must stay exactly as they are.

The reading half keeps seven nullable locals, one per element, and a switch with seven almost identical cases. Each case decodes a nullable string at a literal index, passes the current local as the previous value, stores the result and sets a literal bit. The writing half has seven blocks of the same form: ask i(...), read the property, and encode it if the answer is true or the value is non-null.

The real content is small: one rule for reading an element and one for writing it. The cost is in the numbers. For sourcePersonaName the position appears as case 5, again as the 5 given to the decoder, and once more in disguise as the bit 32. On the way out it appears as another 5. Nothing ties these together; the header comment simply asks that they stay aligned.

A slip here would be quiet. Every element is a nullable string decoded with the same StringSerializer, so the type system cannot tell one slot from another. If case 4 set bit 8 instead of 16, everything would still compile, and the constructor would receive a mask claiming a different field was present. What it does with that mask is its own affair, but the value probably ends up ignored or replaced by a default.

For reading, I replace the seven locals with a String array of length 7, one slot per descriptor index. The decoder already hands back the index, so it can select the slot, serve as the decode argument and yield the bit as 1 << decodeElementIndex. The three numbers that had to agree become one value, and a mismatch between them can no longer be written.

Take input that carries type as "reply" and source_persona_name as "Ada", reported as indices 0 and 6. Today case 0 sets index to 1 and case 6 turns it into 1 | 64 = 65. In the new form 1 << 0 is 1 and 1 << 6 is 64, so the mask is again 65. values[0] holds "reply", values[6] holds "Ada", the other five slots are null, and the constructor gets the same eight arguments.

Repeated keys need care, because the present code passes the current value in as the previous one. If sourceContent arrives as "a" and then as "b", the second decode at index 1 receives "a" and its result overwrites it, while bit 2 stays set. Passing values[decodeElementIndex] back in preserves that. Decoding still happens before the bit is set, so a decode that throws behaves as it does now.

The switch also guards against unexpected indices through its default branch, and an array does not give me that for free. Without a check, index 7 would fail as an array bounds error rather than as UnknownFieldException. I therefore test the range before touching the array. Once -1 has been dealt with, anything below 0 or at least values.length throws UnknownFieldException with that index, so 7 and -3 both end exactly as they do today.

The end marker stays the first thing tested. When the decoder returns -1, the structure is closed and only then is the DTO built, in the same order as before. With no keys at all, index is 0 and every slot is null, which matches the seven null locals of the present code.

For writing, I want one small private method that takes the encoder, an index and a value. It asks i(...) with the descriptor, then encodes if the answer is true or the value is non-null. serialize becomes seven calls, each pairing an index with a property. Asking i(...) afresh for each element is deliberate: the present code does so, and asking once up front would change how the encoder is called for no benefit.

As an example, take a DTO whose only non-null property is originalPostContent, set to "x". If i(...) answers false each time, today's code encodes a single element, index 3 with "x". If it answers true, all seven are encoded in order, six of them null. The helper gives the same result in both cases. The one shift in sequence is that each property is read just before i(...) is asked instead of just after, which makes no difference for plain field reads.

I considered putting the properties in an array and looping on the write side too. That would mirror the read side, but it would turn each position into something the reader has to count. With separate calls, 4 sits right beside originalPostContentSnakeCase, which is the pairing a reviewer needs to check. On the read side the order is still visible in the constructor call, where values[0] to values[6] appear in sequence.

Naming the seven positions as constants is the other obvious route. It would make the literals more readable, but all fourteen blocks would remain, and a bit could still be paired with the wrong position. It treats the symptom. I also leave the addElement calls alone, since their names and order define the stored format and there is nothing to gain from disturbing them.

Some alignment remains by hand: the addElement order, the constructor arguments, the indices in serialize and the order of childSerializers. The header comment has to say that instead of mentioning switch cases and bit values that no longer exist, and the comment above the addElement calls should explain how the bit follows from the index. No signature changes, so the thread serializer, which reads and writes a seed as its element 38, needs no adjustment.

A round-trip test for this DTO already exists, but a round trip alone can hide two errors that cancel out. A sharper test would decode seven payloads, each carrying one key, and assert which single field is filled, then encode seven DTOs with one property each and check the key. It should also cover a decoder that reports index 7 and expect UnknownFieldException, because that is the behaviour an array makes easiest to lose.

@@ -3,8 +3,9 @@
  * interfaces, using one static descriptor that lists seven optional string elements. deserialize
  * reads elements in whatever order the decoder reports them, records each index it sees as a bit,
  * and passes that mask to the DTO's constructor. serialize writes the elements back in index order
- * 0 to 6. The descriptor's element order, the switch cases, the bit values and the order of
- * childSerializers must all stay aligned.
+ * 0 to 6. The descriptor's element order, the constructor arguments in deserialize, the indices in
+ * serialize and the order of childSerializers must all stay aligned; the presence bits follow from
+ * the indices.
  */
 package forumthread.dto;
 
@@ -36,7 +37,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvafen.android.data.forumthread.dto.ForumThreadSeedDto", INSTANCE, 7);
         // Each element is added with true, marking it optional, which is why deserialize never
         // requires any key. The order of the addElement calls fixes the indices 0 to 6 used by
-        // deserialize, serialize and the constructor's bits.
+        // deserialize and serialize. The constructor's bit for an element is 1 shifted left by its
+        // index.
         pluginDescriptor.addElement("type", true);
         pluginDescriptor.addElement("sourceContent", true);
         // The camelCase and snake_case spellings are separate elements with separate indices, so a
@@ -56,59 +58,28 @@
         // index accumulates the presence bits handed to the constructor; it starts at 0, so with
         // no keys at all every field ends up null.
         int index = 0;
-        String type = null;
-        String sourceContent = null;
-        String sourceContentSnakeCase = null;
-        String originalPostContent = null;
-        String originalPostContentSnakeCase = null;
-        String sourcePersonaName = null;
-        String sourcePersonaNameSnakeCase = null;
+        // One slot per descriptor index; a slot stays null until its element is read.
+        String[] values = new String[7];
         while (true) {
             // Returns the next element's descriptor index, or -1 once the structure has no more
             // elements.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            switch (decodeElementIndex) {
-                case -1:
-                    // The structure is closed before the DTO is built, and the final mask goes in
-                    // as the constructor's first argument.
-                    beginStructure.endStructure(descriptor2);
-                    return new ForumThreadSeedDto(index, type, sourceContent, sourceContentSnakeCase, originalPostContent, originalPostContentSnakeCase, sourcePersonaName, sourcePersonaNameSnakeCase);
-                case 0:
-                    // The current value is passed in as the previous one. If a key appears twice,
-                    // the later value overwrites the earlier one while its bit stays set.
-                    type = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-                    // For input carrying type and source_persona_name, index becomes 1 | 64 = 65.
-                    index |= 1;
-                    break;
-                case 1:
-                    sourceContent = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sourceContent);
-                    index |= 2;
-                    break;
-                case 2:
-                    sourceContentSnakeCase = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, sourceContentSnakeCase);
-                    index |= 4;
-                    break;
-                case 3:
-                    originalPostContent = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, originalPostContent);
-                    index |= 8;
-                    break;
-                case 4:
-                    originalPostContentSnakeCase = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, originalPostContentSnakeCase);
-                    index |= 16;
-                    break;
-                case 5:
-                    sourcePersonaName = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, sourcePersonaName);
-                    index |= 32;
-                    break;
-                case 6:
-                    sourcePersonaNameSnakeCase = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, sourcePersonaNameSnakeCase);
-                    index |= 64;
-                    break;
-                default:
-                    // Any index other than -1 through 6 stops decoding with this exception, and no
-                    // DTO is built.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (decodeElementIndex == -1) {
+                // The structure is closed before the DTO is built, and the final mask goes in as
+                // the constructor's first argument. The slots follow in descriptor index order.
+                beginStructure.endStructure(descriptor2);
+                return new ForumThreadSeedDto(index, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Any index other than -1 through 6 stops decoding with this exception, and no DTO
+                // is built.
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+            // The current value is passed in as the previous one. If a key appears twice, the later
+            // value overwrites the earlier one while its bit stays set.
+            values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+            // For input carrying type and source_persona_name, index becomes 1 | 64 = 65.
+            index |= 1 << decodeElementIndex;
         }
     }
 
@@ -121,46 +92,30 @@
         k_2.e("value", forumThreadSeedDto);
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // i(...) is called again before each element, always with the same descriptor. A non-null
-        // value is written whatever it returns.
-        boolean writeType = beginStructure.i(descriptor2);
-        String type = forumThreadSeedDto.type;
-        if (writeType || type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
-        }
-        boolean writeSourceContent = beginStructure.i(descriptor2);
-        String sourceContent = forumThreadSeedDto.sourceContent;
-        if (writeSourceContent || sourceContent != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, sourceContent);
-        }
-        boolean writeSourceContentSnakeCase = beginStructure.i(descriptor2);
-        String sourceContentSnakeCase = forumThreadSeedDto.sourceContentSnakeCase;
-        if (writeSourceContentSnakeCase || sourceContentSnakeCase != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, sourceContentSnakeCase);
-        }
-        boolean writeOriginalPostContent = beginStructure.i(descriptor2);
-        String originalPostContent = forumThreadSeedDto.originalPostContent;
-        if (writeOriginalPostContent || originalPostContent != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, originalPostContent);
-        }
-        boolean writeOriginalPostContentSnakeCase = beginStructure.i(descriptor2);
-        String originalPostContentSnakeCase = forumThreadSeedDto.originalPostContentSnakeCase;
-        if (writeOriginalPostContentSnakeCase || originalPostContentSnakeCase != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, originalPostContentSnakeCase);
-        }
-        boolean writeSourcePersonaName = beginStructure.i(descriptor2);
-        String sourcePersonaName = forumThreadSeedDto.sourcePersonaName;
-        if (writeSourcePersonaName || sourcePersonaName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, sourcePersonaName);
-        }
-        boolean writeSourcePersonaNameSnakeCase = beginStructure.i(descriptor2);
-        String sourcePersonaNameSnakeCase = forumThreadSeedDto.sourcePersonaNameSnakeCase;
-        if (writeSourcePersonaNameSnakeCase || sourcePersonaNameSnakeCase != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, sourcePersonaNameSnakeCase);
-        }
+        // Each index is the property's position among the descriptor's addElement calls.
+        encodeElement(beginStructure, 0, forumThreadSeedDto.type);
+        encodeElement(beginStructure, 1, forumThreadSeedDto.sourceContent);
+        encodeElement(beginStructure, 2, forumThreadSeedDto.sourceContentSnakeCase);
+        encodeElement(beginStructure, 3, forumThreadSeedDto.originalPostContent);
+        encodeElement(beginStructure, 4, forumThreadSeedDto.originalPostContentSnakeCase);
+        encodeElement(beginStructure, 5, forumThreadSeedDto.sourcePersonaName);
+        encodeElement(beginStructure, 6, forumThreadSeedDto.sourcePersonaNameSnakeCase);
         // Closes the structure after the last element, once all seven elements have been
         // considered in index order.
         beginStructure.endStructure(descriptor2);
+    }
+
+    /**
+     * Writes one optional string element at the given descriptor index, or leaves it out when the
+     * value is null and the encoder does not ask for it.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, int elementIndex, String value) {
+        // i(...) is called again for each element, always with the same descriptor. A non-null
+        // value is written whatever it returns.
+        boolean writeNull = compositeEncoder.i(descriptor);
+        if (writeNull || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, elementIndex, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
